The navigation rail only highlights a tab when the current route is exactly that tab's route. When the user opens a screen below a tab, such as a route with arguments like "wallet/{address}" or a query like "wallet?tab=history", no rail item is highlighted, so the user loses track of which section they are in. The rail should highlight the tab that owns the current route, also for such nested routes. It should never highlight two items at once, and it should not crash while no route is known yet.

In the default branch of invoke, the rail loop decides each item's selection with ((String)this.first).equals(destination.route). The first slot holds the current route. Every tab is compared to it by plain string equality. That only works while the user sits on a tab's top-level screen. Navigation routes for deeper screens usually carry the tab route as a prefix, with arguments after a slash or a query after a question mark. Exact equality fails for those, and the rail drops its highlight as soon as the user goes one level down. The same expression also calls equals on this.first itself, so a null current route, which is plausible before the first destination is known, ends in a NullPointerException inside composition.

The fix belongs in this file because the rail branch is the code that turns "current route" into "selected tab". I want the selected tab to be the one whose route owns the current route. That means the two are equal, or the current route starts with the tab route and the next character is '/' or '?'. The boundary check matters. A plain startsWith would let a tab "wallet" claim a route "walletSettings", which is a different screen.

One option is to keep the per-item test and just swap equals for this ownership test. That can select two items when one tab route is a prefix of another, for instance "wallet" and "wallet/history". So I resolve the selection once, before the loop. A private static selectedTabRoute walks AppScreens.tabs, keeps the longest tab route that owns the current route, and returns it, or null when nothing matches or the current route is null. Inside the loop, selected becomes destination.route.equals(selectedRoute). That is false for every item when selectedRoute is null. The loop already passes destination.route to concat, so the route is non-null there. The ownership test itself goes into a small helper, routeBelongsTo. After the equality check fails, a successful startsWith guarantees the current route is longer than the tab route, so reading the character at the tab route's length is safe.

Some examples, with tabs "home", "wallet" and "settings". A current route of "home" selects home today and still does. "wallet/{address}" selects nothing today and selects wallet afterwards. The same goes for "wallet?tab=history". "walletSettings" selects nothing in both versions, because the next character is 'S'. A null route throws today and leaves all items unselected afterwards. If a tab "wallet/history" also existed, "wallet/history/42" would select only that tab, because it is the longer match.

Everything else in the loop stays as it is. The test tag is still "nav-" plus the tab route. The remembered click action is still keyed on the navigator instance and the destination. The two ComposeLambda slots are built the same way. selectedRoute is computed once per invocation of the branch, and it only reads AppScreens.tabs, which the loop already iterates, so no new state is remembered. Exact matches give the same result as before, so existing callers that pass a kind-2 instance keep their current behaviour for routes that already matched.

Comments need to follow. The loop comment currently says an item is selected when its route equals the route in first, which would become false. I rewrite it to describe the ownership rule and the at-most-one guarantee. The constructor doc calls first "the selected route". I change that to the current route, which may lie below a tab. The file header gets a clause saying the rail highlights the owning tab.

A test should pin down the cases above. Exact match, slash-nested and query-nested routes all select the owning tab. A lookalike prefix without a separator selects nothing. With nested tab routes only the longest match is selected, and a null route selects nothing without throwing. Tab routes come from AppScreens.tabs, so the test probably needs to drive the rail with the real tab list and check selection through the "nav-" tags.

The kind 0 and kind 1 branches, the constructors' signatures and the skip logic stay as they are. This is purely about how the rail maps the current route to a highlighted item.

@@ -3,8 +3,9 @@
  * two untyped slots cast back on every invoke. Kind 0 draws a transfer row from a text and a
  * TransferController. Kind 1 draws the balance panel from an AppState and an onClick callback. Any
  * other kind draws a navigation rail, with the current route in the first slot and a Navigator in
- * the second. Each branch first checks the changed flags and skips its whole body when the
- * composer allows it.
+ * the second, and highlights the tab that owns that route, also from a screen below the tab.
+ * Each branch first checks the changed flags and skips its whole body when the composer allows
+ * it.
  */
 package app.sync;
 
@@ -25,8 +26,8 @@
 
    /**
     * The caller supplies kind, so this form serves both the list item (first is the row text,
-    * second its TransferController) and the rail (first is the selected route, second the
-    * Navigator).
+    * second its TransferController) and the rail (first is the current route, which may lie
+    * below a tab, second the Navigator).
     */
    public PanelContentLambda(String first, Object second, int kind) {
       super();
@@ -164,12 +165,14 @@
             layout.Spacers.Spacer(railComposer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
             AppScreens.Logo(0, railComposer);
             layout.Spacers.Spacer(railComposer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
-            // Adds one rail item per entry in AppScreens.tabs. An item is selected when its route
-            // equals the route held in first, and its modifier receives "nav-" plus the route, for
-            // example "nav-home" for route home.
+            // Adds one rail item per entry in AppScreens.tabs. At most one item is selected: the
+            // tab whose route owns the route held in first, either equal to it or a prefix of it
+            // followed by '/' or '?', so "wallet/{address}" still highlights the wallet tab. Its
+            // modifier receives "nav-" plus the route, for example "nav-home" for route home.
+            String selectedRoute = selectedTabRoute((String)this.first);
             for (Destination destination : (List<Destination>)AppScreens.tabs) {
                ui.Modifier itemModifier = androidx.compose.ui.platform.a_2.a(modifier, "nav-".concat(destination.route));
-               boolean selected = ((String)this.first).equals(destination.route);
+               boolean selected = destination.route.equals(selectedRoute);
                railComposer.startReplaceGroup(-1633490746);
                navigation.Navigator navigator = (navigation.Navigator)this.second;
                // The click action is rebuilt when the navigator instance or the destination
@@ -194,4 +197,39 @@
          return unit;
       }
    }
+
+   /**
+    * Picks the tab whose route owns currentRoute. When several tabs own it, the longest route wins,
+    * so at most one rail item is selected; null is returned when no tab matches or no route is
+    * known yet.
+    */
+   private static String selectedTabRoute(String currentRoute) {
+      if (currentRoute == null) {
+         return null;
+      }
+
+      String best = null;
+      for (Destination destination : (List<Destination>)AppScreens.tabs) {
+         String route = destination.route;
+         if (routeBelongsTo(currentRoute, route) && (best == null || route.length() > best.length())) {
+            best = route;
+         }
+      }
+
+      return best;
+   }
+
+   /** True when currentRoute is tabRoute itself or a route below it, separated by '/' or '?'. */
+   private static boolean routeBelongsTo(String currentRoute, String tabRoute) {
+      if (currentRoute.equals(tabRoute)) {
+         return true;
+      }
+
+      if (!currentRoute.startsWith(tabRoute)) {
+         return false;
+      }
+
+      char next = currentRoute.charAt(tabRoute.length());
+      return next == '/' || next == '?';
+   }
 }
